A compact menu section always puts all of its actions into one row, however many there are. With three actions that is fine. With six or seven, each one has to share the same row width, and nothing lets the menu say otherwise.

Let whoever sets up the section adapter assign `maxCompactActionsPerRow`, so that a compact section with more actions than that spreads them, in order, over several compact rows filled as evenly as possible. A limit below one should be rejected with an `IllegalArgumentException`. Menus that set no limit, and sections that are not compact, must look as they do today.

Today a compact section is worth exactly one row. `itemCount` starts from `if (isCompact) 1 else section.actions.size`, `isCompactRow` accepts only the single position equal to `compactRowPosition`, and `getView` hands the whole of `section.actions` to `renderActions`. These three places agree with each other, and all of them assume that a compact section can never need a second row. The number of actions plays no part in the layout once the section is compact.

That is a reasonable default for two or three short actions, but it scales badly. `MenuCompactRowView` probably divides its width among the actions it receives, so every extra action makes the others narrower. The only way out at present is to give up the compact form altogether, which jumps from one row to one row per action. What is missing is the middle ground, where a section stays compact but wraps.

The limit belongs on the adapter, next to `showDivider`. That property is already set from outside and already alters the row count, so a second property of the same kind fits how the class is used. The menu adapter builds each section adapter from a section and a menu window and then assigns `showDivider`, and that construction keeps compiling because the constructor does not change. Putting the limit on the section model would mean touching another type for what is purely a question of how rows are laid out.

The default is `Int.MAX_VALUE`, which stands for no limit without making the type nullable. It does call for care with the rounding. The usual round-up, size plus limit minus one divided by limit, overflows as soon as the limit is the largest `Int` and there are two or more actions. I use `(section.actions.size - 1) / maxCompactActionsPerRow + 1` instead. For any size from one upwards and no limit that is 0 + 1, so the single row stays. `isCompact` already requires at least one action, so the subtraction never goes below zero where the result is used.

A limit of zero would divide by zero and a negative one would give nonsense counts, both far away from the assignment that caused them. The setter therefore uses `require` and fails at once with the offending value in the message. I prefer that to silently raising the value to one, since a caller passing zero has almost certainly made a mistake and would otherwise get a menu with one action per compact row.

Next comes how to distribute the actions. The obvious approach is to fill each row to the limit and leave the remainder for the last. With five actions and a limit of four that gives four and then one, and the lone action would probably stretch across the full width and look like a different kind of item. Once the row count is known, dividing the actions evenly costs only a quotient and a remainder: every row gets the quotient, and the first few rows, as many as the remainder, get one more. No row exceeds the limit, because the count was rounded up from that same limit.

Take a titled compact section with five actions and a divider. Under the present lines `itemCount` is 3: the title at 0, one compact row with all five actions at 1, and the divider at 2. With a limit of 4 the section needs two compact rows, so `itemCount` becomes 4. Position 1 covers action indices 0 to 2 and position 2 covers 3 and 4. `dividerPosition` is `itemCount - 1`, so it moves to 3 with no extra work.

A second case without a title checks the offsets: seven compact actions and a limit of 3. Today position 0 shows all seven. With the limit there are three rows, the quotient is 2 and the remainder is 1. Position 0 covers indices 0 to 2, position 1 covers 3 and 4, and position 2 covers 5 and 6. The start of each row is its index times the quotient, plus one for each fuller row before it, which is why the row index is capped at the remainder.

`isCompactRow` has to become a range check, and it must still answer false for a section that is not compact before looking at any count. `getItemViewType` and `getView` both go through it, so the second and third compact rows get the compact view type and the compact view together. If only the count grew, those extra positions would be treated as ordinary item rows, which is the mismatch I most want to avoid. The comment about `checkNotNull` still holds, because the check still depends on `isCompact`.

For the row content I compute an `IntRange` and pass `section.actions.slice(...)` to `renderActions`. The slice is a fresh list in the original order, and without a limit it holds every action, so the row is given the same actions as now. I assume `renderActions` accepts a plain `List`, which is probably so and needs checking at compile time. A recycled compact view may now receive a different number of actions within one section. Since each call passes a full set of actions, it probably replaces whatever was there before, but that is worth confirming in `MenuCompactRowView`.

The comments need attention too. The header says that a compact section gives one row holding every action, and the note in `itemCount` says one row however many actions there are. Both become false once a limit is set. The worked example there can stay and gain a case: title, three actions and divider give 5 rows, 3 when compact without a limit, and 4 when compact with a limit of 2.

Tests should pin down the counts and the distribution. Without a limit, a compact section still reports one compact row, including when it has many actions. With five actions and a limit of 4, the rows hold three and two in order, both with and without a title, and the divider comes last. A limit equal to the number of actions keeps one row, and a limit one smaller gives two. A section that is not compact ignores the limit, and assigning zero throws. Nothing passes a limit yet, so menus look the same until a caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Turns one menu section into the rows a list shows. An optional title row comes first. After it
- * come either one compact row holding every action, when the section is compact and has actions,
- * or one row per action. An optional divider row comes last. Positions passed in are local to this
- * section. `showDivider` is set from outside and changes both `itemCount` and where the divider
- * sits. Click listeners call back into the owning `MenuWindow` to open a submenu, go back, or
- * dismiss and run the action.
+ * come either compact rows, when the section is compact and has actions, or one row per action. A
+ * single compact row holds every action unless `maxCompactActionsPerRow` splits them over several.
+ * An optional divider row comes last. Positions passed in are local to this section. `showDivider`
+ * and `maxCompactActionsPerRow` are set from outside, and both can change `itemCount` and where the
+ * divider sits. Click listeners call back into the owning `MenuWindow` to open a submenu, go back,
+ * or dismiss and run the action.
  */
 package com.shopify.reactnativepolaris.pulldownbutton.menu
 
@@ -19,6 +20,17 @@
 ) {
   internal var showDivider = false
 
+  /**
+   * The most actions one compact row may hold. A compact section with more actions than this
+   * spreads them over several rows. The default sets no limit, so all actions share one row.
+   * Sections that are not compact ignore it.
+   */
+  internal var maxCompactActionsPerRow = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxCompactActionsPerRow must be positive, was $value" }
+      field = value
+    }
+
   private val hasSectionTitle: Boolean
     get() = !TextUtils.isEmpty(section.title)
 
@@ -27,9 +39,10 @@
 
   val itemCount: Int
     get() {
-      // A compact section takes one row however many actions it has. For example, a title, three
-      // actions and a divider give 5 rows, while the same section made compact gives 3.
-      var count = if (isCompact) 1 else section.actions.size
+      // A compact section takes only as many rows as `maxCompactActionsPerRow` calls for. For
+      // example, a title, three actions and a divider give 5 rows. The same section made compact
+      // gives 3 with no limit set, and 4 with a limit of 2.
+      var count = if (isCompact) compactRowCount else section.actions.size
       if (hasSectionTitle) {
         count += 1
       }
@@ -46,7 +59,15 @@
   private val dividerPosition: Int
     get() = itemCount - 1
 
-  private val compactRowPosition: Int
+  /**
+   * How many rows the actions of a compact section take. Only use this when `isCompact` is true,
+   * which also means there is at least one action. It rounds up without adding the limit to the
+   * number of actions, because that sum would overflow when no limit is set.
+   */
+  private val compactRowCount: Int
+    get() = (section.actions.size - 1) / maxCompactActionsPerRow + 1
+
+  private val firstCompactRowPosition: Int
     get() = if (hasSectionTitle) 1 else 0
 
   fun getItemViewType(position: Int): Int =
@@ -58,7 +79,8 @@
         ?: MenuCompactRowView.inflate(LayoutInflater.from(parent.context), parent)
 
       // `isCompactRow` is true only when `compact` is non-null, so `checkNotNull` passes here.
-      view.renderActions(section.actions, checkNotNull(section.compact), menu)
+      val rowActions = section.actions.slice(getCompactRowActionIndices(position))
+      view.renderActions(rowActions, checkNotNull(section.compact), menu)
 
       view
     } else {
@@ -115,9 +137,33 @@
   private fun isSectionTitle(position: Int): Boolean = hasSectionTitle && position == 0
 
   /**
-   * The compact row sits directly after the title row, or first when there is no title.
+   * The compact rows sit directly after the title row, or first when there is no title.
    */
-  private fun isCompactRow(position: Int): Boolean = isCompact && position == compactRowPosition
+  private fun isCompactRow(position: Int): Boolean {
+    if (!isCompact) {
+      return false
+    }
+
+    val rowIndex = position - firstCompactRowPosition
+    return rowIndex in 0 until compactRowCount
+  }
+
+  /**
+   * The indices of the actions shown in the compact row at `position`. Actions keep their order and
+   * are spread evenly, with the fuller rows first. For example, five actions with a limit of 4 give
+   * a row of 3 and a row of 2, not a row of 4 and a lone action.
+   */
+  private fun getCompactRowActionIndices(position: Int): IntRange {
+    val rowIndex = position - firstCompactRowPosition
+    val minActionsPerRow = section.actions.size / compactRowCount
+    // This many rows, counted from the first, hold one action more than the rest.
+    val fullerRowCount = section.actions.size % compactRowCount
+
+    val firstIndex = rowIndex * minActionsPerRow + rowIndex.coerceAtMost(fullerRowCount)
+    val actionCount = if (rowIndex < fullerRowCount) minActionsPerRow + 1 else minActionsPerRow
+
+    return firstIndex until firstIndex + actionCount
+  }
 
   companion object {
     private const val ITEM_TYPE_DEFAULT = 0
